Releasing the ring during a run always reports the partial progress as complete, however early it happens. A listener therefore cannot tell an accidental tap from a deliberate hold, and the user gets no hint of how long to hold.

Let callers set an optional minimum progress, limited to the range from zero to maxProgress. A release below it should reach the listener as too short, with the released progress and the minimum, instead of as completed. Mark the minimum on the ring with a tick that can be recoloured or hidden, and allow a separate arc colour below it. Without a minimum, nothing changes.

The release branch in onTouch has only one outcome. When the action is 1 and drawFinish is false, it takes onFinish, converts sweepAngle back into progress with sweepAngle * maxProgress / 360f, and passes that value to onProgressComplete. Then it calls reset(). Nothing in this branch asks whether the value is large enough to mean anything.

With maxProgress at 100, a finger lifted at 36 degrees gives onProgressComplete(10f), and one lifted at 180 degrees gives onProgressComplete(50f). A tap released before the arc has moved gives onProgressComplete(0f). All three arrive under a name that says the progress is complete, so a listener that wants to reject short holds has to invent its own limit and compare against it.

A listener could do that comparison, since it receives the number. It could not draw the limit, though, because the ring geometry is private to the view: arcBounds is a private field set in onMeasure, and the 270f start angle is only used in the drawing code. The user would then be judged against a limit that is never displayed. The view already knows the current sweep and the scale, so I want the limit to live there, with one value driving both the decision and the drawing.

I store the limit as minimumProgress, in the same unit as progress, with a default of zero meaning that no minimum exists. The helper hasMinimum() is true only for a value above zero. With the default, isBelowMinimum() is therefore false, the release branch still calls onProgressComplete with the same expression, and no tick is drawn. Existing screens keep their behaviour until someone opts in.

For the callback I prefer a second method on FinishListener to an extra argument on onProgressComplete. Changing that signature would break every implementer, and VoiceRecordActivity is one of them. The interface already has a precedent in shouldAnimate, which carries a default body, so onProgressTooShort gets an empty one. Kotlin implementers keep compiling. Any Java implementer would probably need a check, as it already would for shouldAnimate.

The new method receives both the released progress and the minimum. A listener can then phrase a hint without remembering what it configured earlier. Exactly one of the two callbacks fires for a release, and reset() still runs after either of them, or when there is no listener at all, because that call stays outside the listener check.

Take a minimum of 25 with maxProgress 100. The minimum lies at 90 degrees. A release at 36 degrees, which today gives onProgressComplete(10f), becomes onProgressTooShort(10f, 25f). A release at 180 degrees still gives onProgressComplete(50f). A release at exactly 90 degrees counts as complete, because the comparison is strictly less than, which fits the meaning of a minimum.

I compare angles rather than progress values. Converting a minimum to an angle and back through floating point can land just under the starting number, so an arc sitting exactly on the minimum could be judged too short. minimumSweepAngle() uses the same order of operations as the sweepAngle assignment in init(): multiply by 360, then divide by maxProgress as a float. Equal progress therefore gives equal angles. The other benefit is that the tick and the decision rely on the same helper, so they cannot disagree.

The tick is a short arc on the existing arcBounds, which avoids computing points with sine and cosine. It spans 4 degrees centred on the minimum, so for 25 of 100 it starts at 358 degrees and sweeps across the 360 degree point, which drawArc accepts. Its paint is a copy of mProgressPaint, made after the stroke width is set, with the colour changed to white and the cap changed to BUTT. A round cap would extend the tick well past its 4 degrees on a thick ring. It is drawn after the progress arc, so it stays visible once the arc has passed it.

The separate arc colour is optional as well. setBelowMinimumColor takes a nullable Int, and null returns to the normal progress colour. I avoid zero as the unset value, because zero is also transparent, which is a legitimate colour to ask for. The setter builds a paint by copying mProgressPaint, so stroke width, cap and smoothing match, and no paint is allocated inside onDraw. currentArcPaint() picks that paint only while isBelowMinimum() holds.

Out-of-range limits need a decision. A limit above maxProgress could never be reached on the ring, and a negative one has no meaning, so setMinimumProgress clamps: with maxProgress 100, a value of 150 becomes 100 and a value of -5 becomes 0. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws if an odd maxProgress makes the range empty, and a view setter should not crash for that. When the result is zero, hasMinimum() also keeps the sweep division out of play.

The minimum concerns releases only. According to the class comment, the animation's last frame calls notifyFinish, which reports to the listener itself. I leave that path alone, so a run that reaches its target is still reported as complete even if the target is smaller than the minimum. Rejecting a run that went as far as it was asked to go would be surprising, and the setter's documentation states the rule. The class comment also needs extending, since its sentence about a mid-run release would otherwise describe only one of two outcomes.

I keep all of this in setters, without new XML attributes. Attributes would need matching declarations in the resources, and the feature is usable without them. Each setter calls postInvalidate(), so a limit or colour set while the view is idle appears at once, and a limit changed during a run applies to the next frame and to the next release. The setters rely on paints created in init(), which the constructor probably completes before any caller can reach them.

A test should pin down the release decision with maxProgress 100 and a minimum of 25: below 90 degrees only onProgressTooShort fires, with both values, and at 90 degrees or above only onProgressComplete fires. It should repeat the early release with no minimum set and expect onProgressComplete as today. It should also cover the clamping of 150 and -5, and a run to its end with a target under the minimum, which must still report completion. The tick and the below-minimum colour are best checked by rendering the view to a bitmap and sampling pixels on the ring.

@@ -4,7 +4,9 @@
  * showProgress or over time through the inner ProgressAnimation. That animation grows sweepAngle
  * each frame and, on its last frame, calls notifyFinish, which reports to the FinishListener and
  * resets to zero. The drawing and drawFinish flags gate touches: a press animates only when idle,
- * and a release mid-run reports the partial progress.
+ * and a release mid-run reports the partial progress. An optional minimum progress splits those
+ * releases: one below the minimum goes to onProgressTooShort instead of onProgressComplete. While
+ * a minimum is set, a tick on the ring marks it, and the arc can use its own color below it.
  */
 package com.jaltavel.baselibrary.widget
 
@@ -34,6 +36,14 @@
     private var drawFinish = true
     private var drawing = false
     private var maxProgress = 100
+    // In the same unit as progress; zero means no minimum, so every release counts as complete.
+    private var minimumProgress = 0f
+    private var minimumMarkerVisible = true
+    // Length of the minimum tick along the ring, in degrees.
+    private val minimumMarkerSweep = 4f
+    private lateinit var mMinimumMarkerPaint: Paint
+    // Null keeps the normal progress color while the arc is below the minimum.
+    private var mBelowMinimumPaint: Paint? = null
     var onFinish: FinishListener? = null
 
     /**
@@ -74,6 +84,12 @@
             strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
             strokeWidth = this@CircleProgressView.strokeWidth
+        }
+        // A copy keeps the stroke width of the ring; the flat cap keeps the tick from growing past
+        // its own sweep.
+        mMinimumMarkerPaint = Paint(mProgressPaint).apply {
+            color = Color.WHITE
+            strokeCap = Paint.Cap.BUTT
         }
         // For example, progress 25 with maxProgress 100 gives 90 degrees, a quarter ring.
         sweepAngle = progress * 360 / maxProgress.toFloat()
@@ -148,7 +164,41 @@
         val radius = (width / 2).toFloat()
         val innerRadius = radius - strokeWidth
         canvas.drawCircle(radius, radius, innerRadius, mBackgroundPaint)
-        canvas.drawArc(arcBounds, 270f, sweepAngle, false, mProgressPaint)
+        canvas.drawArc(arcBounds, 270f, sweepAngle, false, currentArcPaint())
+        // Drawn last, so the tick stays visible after the arc has passed it.
+        if (hasMinimum() && minimumMarkerVisible) {
+            drawMinimumMarker(canvas)
+        }
+    }
+
+    private fun hasMinimum(): Boolean {
+        return minimumProgress > 0f
+    }
+
+    private fun minimumSweepAngle(): Float {
+        return minimumProgress * 360 / maxProgress.toFloat()
+    }
+
+    /**
+     * Compares angles, not progress values, so an arc exactly on the minimum is not judged too
+     * short because of rounding.
+     */
+    private fun isBelowMinimum(): Boolean {
+        return hasMinimum() && sweepAngle < minimumSweepAngle()
+    }
+
+    private fun currentArcPaint(): Paint {
+        val belowMinimumPaint = mBelowMinimumPaint
+        if (belowMinimumPaint != null && isBelowMinimum()) {
+            return belowMinimumPaint
+        }
+        return mProgressPaint
+    }
+
+    private fun drawMinimumMarker(canvas: Canvas) {
+        // Centered on the minimum; for example, minimum 25 with maxProgress 100 starts at 358.
+        val startAngle = 270f + minimumSweepAngle() - minimumMarkerSweep / 2
+        canvas.drawArc(arcBounds, startAngle, minimumMarkerSweep, false, mMinimumMarkerPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -177,7 +227,13 @@
             if (action != null && action == 1 && !drawFinish) {
                 val listener = onFinish
                 if (listener != null) {
-                    listener.onProgressComplete(sweepAngle * maxProgress / 360f)
+                    val releasedProgress = sweepAngle * maxProgress / 360f
+                    // Exactly one of the two callbacks is called for a release.
+                    if (isBelowMinimum()) {
+                        listener.onProgressTooShort(releasedProgress, minimumProgress)
+                    } else {
+                        listener.onProgressComplete(releasedProgress)
+                    }
                 }
                 reset()
             }
@@ -202,6 +258,44 @@
 
     fun setOnFinishListener(onFinish: FinishListener) {
         this.onFinish = onFinish
+    }
+
+    /**
+     * Sets the progress a release must reach to count as complete, in the same unit as
+     * maxProgress. Values outside 0..maxProgress are clamped, and 0 removes the minimum. Only
+     * releases are checked: a run that reaches its target is always reported as complete.
+     */
+    fun setMinimumProgress(minimumProgress: Float) {
+        this.minimumProgress = minimumProgress
+            .coerceAtMost(maxProgress.toFloat())
+            .coerceAtLeast(0f)
+        postInvalidate()
+    }
+
+    /**
+     * Shows or hides the tick at the minimum; the minimum itself applies either way.
+     */
+    fun setMinimumMarkerVisible(visible: Boolean) {
+        minimumMarkerVisible = visible
+        postInvalidate()
+    }
+
+    fun setMinimumMarkerColor(color: Int) {
+        mMinimumMarkerPaint.color = color
+        postInvalidate()
+    }
+
+    /**
+     * Sets the color of the arc while it is below the minimum; null returns to the normal
+     * progress color. It has no effect while no minimum is set.
+     */
+    fun setBelowMinimumColor(color: Int?) {
+        mBelowMinimumPaint = color?.let { belowMinimumColor ->
+            Paint(mProgressPaint).apply {
+                this.color = belowMinimumColor
+            }
+        }
+        postInvalidate()
     }
 
     private inner class ProgressAnimation : Animation() {
@@ -228,5 +322,12 @@
         }
 
         fun onProgressComplete(progress: Float)
+
+        /**
+         * Called instead of onProgressComplete when a release comes before the minimum progress.
+         * Never called while no minimum is set, so the default body does nothing.
+         */
+        fun onProgressTooShort(progress: Float, minimumProgress: Float) {
+        }
     }
 }
